A caller who needs to change a state holder's value based on what it already holds, such as flipping a checkbox or appending to a list, has to read it and write it back as two calls. If the holder type does not support writing, the result is lost silently. Offer this as one operation, in extension and holder-first form, plus a Boolean flip. It should return the new value and throw for holders that cannot be read and written.

Today writing is a plain assignment: writeCurrent takes a finished value, sets it on a MutableStateValue, passes it to emitValue on a ConflatedCounter, and does nothing for any other holder. StateAccessors has the same shape, with readCurrent and writeCurrent as separate calls. A caller whose new value depends on the old one therefore names the holder twice. Nothing ensures that both calls use the same holder, or that the value it computed was stored.

I want one function that reads, applies a lambda and writes the result, and I call it modifyCurrent to match its two neighbours. Another overload of an existing write name such as update would be the obvious alternative, but those take a value of type T. When T is itself a function type, a lambda argument could then mean either the value or the transformation. A separate name avoids that and leaves every present call resolving as it does now. toggleCurrent is the Boolean case built on top of it, because several callers keep isChecked or isEnabled flags in holders.

The main choice is how to read. Reading through the current property would accept more holder types, but writeCurrent silently ignores holders it does not know, so the caller would get back a value that was never stored. Reading through readCurrent throws IllegalStateException for anything but a MutableStateValue, and that is exactly the type whose write is certain to assign. The cost is that a ConflatedCounter is refused too, although writeCurrent can emit to it. I accept that, since readCurrent does not support reading it either, and I state it in the comment. The comment inside writeCurrent should also point out the difference, because someone choosing between the two needs to know that one ignores an unsupported holder and the other throws.

Take a MutableStateValue holding true. At present the caller writes the negation of readCurrent back and ends with false; with toggleCurrent the holder also ends with false, and false is returned. For a holder with listOf("a") and a lambda that adds "b", modifyCurrent stores and returns a list of "a" and "b". For an unsupported holder, writeCurrent still leaves it unchanged without an error, while modifyCurrent throws before the lambda runs. If the lambda itself throws, the write is never reached and the old value stays.

The read and the write remain two steps, so a write from another thread between them is overwritten. I document that instead of promising atomicity, which would depend on what MutableStateValue offers and would have to be checked there. Tests should pin down the stored and returned value for a list and for both Boolean directions, the exception for a ConflatedCounter with the lambda not called, the unchanged value after a throwing lambda, and the same results through StateAccessors.

@@ -22,12 +22,29 @@
 }
 
 infix fun <T> StateHolder<T>.writeCurrent(value: T) {
-    // Holders of any other type are left unchanged and raise no error.
+    // Holders of any other type are left unchanged and raise no error; modifyCurrent throws for them instead.
     when (this) {
         is MutableStateValue -> this.value = value
         is ConflatedCounter -> emitValue(value)
     }
 }
+
+/**
+ * Replaces the current value with what [transform] makes of it, and returns the new value.
+ *
+ * Throws IllegalStateException, as readCurrent does, for anything but a MutableStateValue (a ConflatedCounter
+ * included), so a returned value has always been written. [transform] is not called in that case.
+ *
+ * The read and the write are two steps: a write made by another thread in between is overwritten.
+ */
+inline fun <T> StateHolder<T>.modifyCurrent(transform: (T) -> T): T {
+    val modified = transform(readCurrent())
+    writeCurrent(modified)
+    return modified
+}
+
+/** Flips the flag and returns its new value; the same holders are supported as in modifyCurrent. */
+fun StateHolder<Boolean>.toggleCurrent(): Boolean = modifyCurrent { !it }
 
 fun <T> StateHolder<T>.current(): T = current
 
@@ -81,6 +98,13 @@
 
     fun <T> readCurrent(holder: StateHolder<T>): T = holder.readCurrent()
 
+    /** Replaces the holder's value with what [transform] makes of it, and returns the new value. */
+    inline fun <T> modifyCurrent(holder: StateHolder<T>, transform: (T) -> T): T =
+        holder.modifyCurrent(transform)
+
+    /** Flips the holder's flag and returns its new value. */
+    fun toggleCurrent(holder: StateHolder<Boolean>): Boolean = holder.toggleCurrent()
+
     fun <T> writeCurrent(holder: StateHolder<T>, value: T) = holder.writeCurrent(value)
 
     fun <T> write(holder: StateHolder<T>, value: T) = holder.writeCurrent(value)
